The photo task always turns the camera frame a quarter turn clockwise and then crops a square by moving down from the top. That only works when the turned frame is at least as tall as it is wide. A camera whose frames are already upright, or one that needs 180 or 270 degrees, gets a negative crop offset and the shot is lost. The task should let a caller choose the quarter-turn rotation for a shot, and it should crop a centred square in either orientation. Existing callers must keep today's output exactly.

Today the work in doInBackground goes in this order. It decodes the raw capture, builds a Matrix with postRotate(90) and makes a rotated bitmap. It then sets y to half the rotated height minus half the rotated width, and cuts a width-by-width square starting at (0, y). The comment beside that line already admits the weakness: the crop depends on the rotated image being at least as tall as it is wide. The rotation is fixed at 90, and the crop only ever moves vertically. The file alone decides every photo's geometry, and a caller has no way to change it.

For a 1920 x 1080 frame the fixed quarter turn gives 1080 x 1920, and y comes out as 960 - 540 = 420. That is the happy path the comments describe. Now suppose the frame came from a sensor mounted so that no turn is needed, or the turn is 180 degrees. The rotated bitmap stays 1920 x 1080. y becomes 540 - 960 = -420, and the crop asks for a 1920 x 1920 region that starts above the image. Bitmap.createBitmap rejects that with an IllegalArgumentException. The only handlers around this code catch FileNotFoundException and IOException, so the failure escapes doInBackground. That probably brings the app down instead of leaving the last shot in place the way onPostExecute does for a null result.

So the task needs two things together: a way to say how far to rotate, and a crop that does not care which side is longer. Choosing a rotation without fixing the crop would just make the crash reachable. Fixing the crop without the rotation choice would guard a case no caller can reach yet. Both serve one purpose: photos from cameras whose frames are not sideways.

For the rotation I add a second constructor that takes the angle next to the MainActivity. The existing one-argument constructor delegates to it with a default of 90. The one caller I know of builds the task with only the activity and passes the picture bytes to execute, so it keeps exactly today's behaviour. I considered passing the angle through execute's params next to the byte array, since doInBackground already reads params[0]. But the constructor is where this class takes a snapshot of each shot's settings: the cover index and the flash flag are read there once, so later changes in MainActivity don't leak into a shot already under way. Rotation belongs with them. Reading it from a new MainActivity static would be the other obvious copy of that pattern. It would mean defining something in a class this change should not touch, and the constructor argument needs nothing outside this file.

The angle is stored in a final field, after it passes through a small normaliseRotation helper. The helper accepts only multiples of 90, since camera orientations come in quarter turns. Any other angle would make postRotate produce a larger bounding box with empty corners, and the square crop would then show those corners in the photo. It folds negative and over-full turns into 0 to 270, so -90 becomes 270 and 450 becomes 90. It throws IllegalArgumentException for anything else, such as 45. The check runs first in the constructor, before the static fields are overwritten, so a bad call leaves the shared cover statics untouched.

For the crop I move the arithmetic into a static centredSquare(width, height) helper that returns x, y and the side length. The side is the smaller dimension. Each offset is half of that dimension minus half of the side, with the same integer halving the current y line uses. I keep that form on purpose. Writing it as (height - side) / 2 would look tidier, but when the difference is odd it can land one row away from today's result. For 1081 x 1920, today's code gives y = 960 - 540 = 420, while the tidier form gives 839 / 2 = 419. Halving each term separately keeps the portrait case identical to the pixel. It also stays in range: half the dimension rounded down, plus half the side rounded up, never exceeds the dimension.

With the helper, 1080 x 1920 gives x = 0, y = 420 and side 1080, exactly what the current line gives, so rows 420 to 1499 are kept. 1920 x 1080 gives x = 420, y = 0 and side 1080, so columns 420 to 1499 are kept and nothing is negative. A square 1000 x 1000 frame gives 0, 0 and 1000. The createBitmap call then uses side for both the width and the height, where today it uses getWidth() twice.

The drawing code after the crop needs no change. The night filter and the cover are both scaled to mutable_bitmap_image.getWidth() in each direction. The trimmed bitmap is still square, so its width is still the side, and the overlays still cover the whole photo from (0,0). The comment about stretching overlays to the square's side stays true. The flow after that is also unaffected by the rotation: saving the _final file, deleting the raw capture and the two-element result list.

The rotation line itself becomes matrix.postRotate(rotation_degrees). Its comment has to change, because it currently promises that the turn swaps width and height. That is true only for 90 and 270; 0 and 180 keep the frame's shape. The comment above the crop also goes, since it describes the old one-direction assumption. The file header says the task rotates the bytes 90 degrees and crops a centred square, so it now needs to describe the default and the square taken along the longer side.

I am not skipping the matrix when the angle is 0. createBitmap with an identity matrix over the whole source is valid. Any bitmap that lands in garbage_collector twice is only recycled twice in destroy, and a second recycle does nothing. A special branch would add a code path for no real gain.

Both helpers are static, package-private and independent of Android views, so a plain unit test can call them. The test should pin the portrait numbers (1080, 1920 gives 0, 420, 1080), the landscape numbers (1920, 1080 gives 420, 0, 1080), and the odd case (1081, 1920 gives 0, 420, 1081) that proves today's output is kept. It should also check the square case. For normaliseRotation it should check that 90 stays 90, -90 becomes 270, 450 becomes 90, 0 stays 0, and 45 throws.

What a caller notices is a new public constructor and a public DEFAULT_ROTATION_DEGREES constant of 90. Landscape-shaped rotated frames now yield a centred square instead of failing. Nothing changes for code that uses the one-argument constructor. The constructor's comment about reading settings once now sits on the two-argument constructor, which does the reading, and it mentions the rotation too.

@@ -1,6 +1,8 @@
 /*
  * Turns the camera's picture bytes into the app's final photo on a background thread. It writes
- * the bytes to a timestamped file, rotates them 90 degrees and crops a centred square. It then
+ * the bytes to a timestamped file, rotates them by the task's quarter-turn rotation (90 degrees
+ * clockwise unless the caller chooses another) and crops a square centred along the longer side,
+ * whichever side that is after the turn. It then
  * draws an optional night filter and the selected cover from assets on top, and saves the result
  * as IMG_<time>_final.jpg before deleting the raw file. The constructor reads the cover list,
  * cover index and flash flag from MainActivity statics, and onPreExecute looks up MainActivity's
@@ -57,17 +59,34 @@
      */
     private ArrayList<Object> garbage_collector = new ArrayList<Object>();
     private static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Clockwise turn used by the one-argument constructor.
+     */
+    public static final int DEFAULT_ROTATION_DEGREES = 90;
     public static String[] cover_assets = null;
     public static int current_cover_asset = 0;
     private boolean flash_mode;
-
-
-    /**
-     * The cover index and flash flag are read once here, so changes in MainActivity after
-     * construction do not affect this shot.
+    /**
+     * Clockwise turn applied to the capture, always 0, 90, 180 or 270.
+     */
+    private final int rotation_degrees;
+
+
+    /**
+     * Turns the capture by DEFAULT_ROTATION_DEGREES.
      */
     public ProcessPictureTask(MainActivity a) {
+        this(a, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * The cover index, flash flag and rotation are read once here, so changes in MainActivity
+     * after construction do not affect this shot. rotation_degrees is a clockwise turn and must
+     * be a multiple of 90; negative or larger values are folded into 0 to 270.
+     */
+    public ProcessPictureTask(MainActivity a, int rotation_degrees) {
         super();
+        this.rotation_degrees = normaliseRotation(rotation_degrees);
         this.activity_context = a.getApplicationContext();
         activity = a;
         cover_assets = MainActivity.cover_assets;
@@ -136,21 +155,21 @@
             garbage_collector.add(bitmap_image);
             Matrix matrix = new Matrix();
             garbage_collector.add(matrix);
-            // A 90 degree turn swaps width and height, so 1920 x 1080 becomes 1080 x 1920.
-            matrix.postRotate(90);
+            // A 90 or 270 degree turn swaps width and height, so 1920 x 1080 becomes 1080 x 1920;
+            // 0 and 180 keep 1920 x 1080.
+            matrix.postRotate(rotation_degrees);
             Bitmap bitmap_image_rotated = Bitmap.createBitmap(bitmap_image, 0, 0, bitmap_image.getWidth(), bitmap_image.getHeight(), matrix, true);
             garbage_collector.add(bitmap_image_rotated);
-            int x = 0, y = 0;
-            // Centres a square crop vertically: for 1080 x 1920, y = 960 - 540 = 420, and rows 420
-            // to 1499 are kept. This relies on the rotated image being at least as tall as it is
-            // wide, so y is not negative.
-            y = (bitmap_image_rotated.getHeight() / 2) - (bitmap_image_rotated.getWidth() / 2);
+            // Centres a square on the shorter side: for 1080 x 1920 rows 420 to 1499 are kept, for
+            // 1920 x 1080 columns 420 to 1499 are kept, so neither offset is negative.
+            int[] square = centredSquare(bitmap_image_rotated.getWidth(), bitmap_image_rotated.getHeight());
+            int x = square[0], y = square[1], side = square[2];
             //trimming the picture
             Bitmap bitmap_image_trim = Bitmap.createBitmap(bitmap_image_rotated
                     , x
                     , y
-                    , bitmap_image_rotated.getWidth()
-                    , bitmap_image_rotated.getWidth());
+                    , side
+                    , side);
             garbage_collector.add(bitmap_image_trim);
             // Canvas needs a mutable bitmap, and a copy made with isMutable true gives one.
             Bitmap mutable_bitmap_image = bitmap_image_trim.copy(Bitmap.Config.ARGB_8888, true);
@@ -244,6 +263,29 @@
 
     }
 
+    /**
+     * Returns {x, y, side} of the largest square centred in a width x height image. Each offset
+     * is half the dimension minus half the side, both rounded down, so a portrait image keeps
+     * the rows 420 to 1499 of a 1080 x 1920 frame and a landscape image gets the same columns.
+     */
+    static int[] centredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int x = (width / 2) - (side / 2);
+        int y = (height / 2) - (side / 2);
+        return new int[]{x, y, side};
+    }
+
+    /**
+     * Folds a clockwise rotation into 0, 90, 180 or 270. Only quarter turns are accepted, since
+     * any other angle would leave empty corners inside the square crop.
+     */
+    static int normaliseRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public void destroy() {
         for (int i = 0; i < garbage_collector.size(); i++) {
             if (garbage_collector.get(i) instanceof Bitmap) {
